After the activity is recreated, the tab fragments that the FragmentManager restores are only picked up by the adapter once each one becomes the visible tab. A restored neighbour page that the pager has already built stays unknown to it. Loading the data does not start that page, and a reload does not reach it. It starts only when the user swipes to it, and even then later than it should. Every fragment the pager instantiates should be tracked and started as soon as its page exists, not when it happens to become primary.

The adapter keeps one field per tab and fills it in two ways. getItem creates a fragment with newInstance and stores it. setPrimaryItem has a fallback: when the field for the primary position is still null, it casts the object the pager passes in, stores it, and starts it if isDataLoaded is already true. The comment on that fallback says what it is for: fragments the adapter did not create, such as ones restored by the FragmentManager.

The fallback is in the wrong method. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for the page. After a restore it finds the old instance and returns that from instantiateItem, so getItem never runs and the field stays null. The pager instantiates more pages than the primary one. With the default offscreen limit, restoring on tab 0 instantiates pages 0 and 1. setPrimaryItem then only ever sees position 0. The dialogue fragment on page 1 is live in the pager but dialogueFragment is null.

Here is that case under the present lines. The activity restores on tab 0 and data then loads, so resumeFragments runs. sceneFragment was adopted through setPrimaryItem, so it gets onShown. dialogueFragment is null, so requestLoad is skipped and the already-built page sits idle. If the activity calls reloadFragments, that fragment is skipped as well. When the user swipes to tab 1, setPrimaryItem finally adopts it and calls requestLoad and then onTipRequested. The load starts at the moment the page becomes visible instead of in the background while the user was on tab 0. The same holds for the practice page when the user restores on tab 1.

The fix is to adopt in instantiateItem, the one place every page object passes through, whether it was freshly created or restored. I override instantiateItem, call the superclass, and hand the result to a helper that compares it with the field for that position. If they are the same object, the fragment came from getItem and nothing happens. The fragment already got isDataLoaded through newInstance, so starting it again would double-start it. If they differ, the fragment was not made by this adapter. It takes over the field and, when isDataLoaded is true, it is started the same way resumeFragments starts it: onShown for the scene, requestLoad for the dialogue, start for the practice fragment.

Under the new lines the example above goes differently. instantiateItem for position 1 returns the restored dialogue fragment, which is not dialogueFragment (null). It is stored, and because isDataLoaded is still false it is not started yet. When resumeFragments runs, dialogueFragment is non-null, so requestLoad is called right away on the page next to the visible one, and reloadFragments reaches it too. If the data had loaded first, the adoption itself would call requestLoad immediately, mirroring what resumeFragments would have done.

I compare identity rather than testing the field for null, as the old fallback did. After a restore the fields are null anyway, so both tests agree in the common case. But the identity test also keeps the field pointing at the fragment the pager actually shows if the two ever diverge. The null test would silently keep a stale instance, and every later start, reload and selection call would then go to a fragment that is not on screen. That is a small behaviour difference from the present fallback, and I think it is the intended one.

I thought about doing the adoption in getItemPosition or in destroyItem, or about reading fragments back from the FragmentManager by tag in resumeFragments and reloadFragments. getItemPosition is only consulted on notifyDataSetChanged, and destroyItem runs too late to help. Looking fragments up by tag would duplicate the tag scheme FragmentPagerAdapter keeps private and would have to be repeated in every caller of the fields. instantiateItem is the documented hook and already receives the restored instance, so that is the cleaner place.

setPrimaryItem keeps calling the same helper in place of its three-case switch. For every object that came through instantiateItem, the field already matches, so the call returns without doing anything. It only matters for a primary item that somehow bypassed instantiateItem, and there it preserves today's behaviour of adopting and starting. The switch itself goes away because its three branches are exactly what the helper now does once, for any position. The selection part of setPrimaryItem, which compares currentPosition with position and calls onPageDeselected, onPauseRequested, pause and then onPageSelected, onTipRequested, scheduleStartTip, stays as it is.

To make the helper readable I add a small lookup that returns the tracked fragment for a position, or null outside 0 to 2. I also add a start method with the three per-tab start calls. Positions outside 0 to 2 fall through to a default that adopts nothing, matching getItem, which returns null there. For such a position both the lookup and the superclass result are null, so the identity test already returns false before the switch is reached.

Timing deserves a thought. Starting a fragment from instantiateItem happens before the pager commits its fragment transaction in finishUpdate. That is the same point at which the old fallback in setPrimaryItem started adopted fragments, since ViewPager calls setPrimaryItem before finishUpdate too. resumeFragments can also call these methods on fragments in any state. So the fragments probably tolerate being started before their views are attached, though that is worth confirming in SceneFragment and the other two.

isDataLoaded is set at the end of resumeFragments, after the existing fragments are started. Its comment says this is so later fragments get true through getItem. That remains true, and it is now also what makes later adoptions start at once. I extend that comment and the field's comment to say so. The header comment currently says fragments adopted afterwards start at once and implies adoption happens in setPrimaryItem. I rewrite it to say that adoption happens when the pager instantiates a page.

Nothing a caller uses changes shape. The constructor, resumeFragments, reloadFragments and getCurrentPosition keep their signatures and meaning. DetailActivity still creates the adapter, calls resumeFragments after loading and reloadFragments on refresh, and saves getCurrentPosition into its state. The difference it sees is that those calls now reach every page the pager has built, not just the ones that have been primary.

A test should seed a FragmentManager with a DialogueFragment under the tag FragmentPagerAdapter would use for position 1. It should run instantiateItem for positions 0 and 1, make position 0 primary, and then check two things. resumeFragments must call requestLoad on that restored dialogue fragment without setPrimaryItem(1) ever happening, and reloadFragments must call reload on it. A second case should call resumeFragments first and check that instantiateItem starts a restored fragment immediately. A third should check that a fragment created through getItem is not started a second time by instantiateItem or by setPrimaryItem.

@@ -2,8 +2,10 @@
  * Serves three fixed tabs, positions 0 to 2, as one SceneFragment, one DialogueFragment and one
  * PracticeFragment, each created lazily and kept in a field. isDataLoaded decides whether
  * fragments start loading. resumeFragments sets it and starts the existing fragments, and
- * fragments made or adopted afterwards start at once. setPrimaryItem also tracks the visible tab
- * and tells the old and new fragment about the switch.
+ * fragments made or adopted afterwards start at once. Fragments the FragmentManager restores
+ * are adopted as soon as the pager instantiates their page, not only when they become the
+ * primary item. setPrimaryItem also tracks the visible tab and tells the old and new fragment
+ * about the switch.
  */
 package com.mirenix.ui;
 
@@ -29,6 +31,7 @@
     private Context context;
     /**
      * Passed to newInstance so fragments created after resumeFragments know the data is ready.
+     * Also checked when a restored fragment is adopted, which is then started at once.
      */
     private Boolean isDataLoaded = false;
 
@@ -66,7 +69,8 @@
             sceneFragment.onShown();
         }
 
-        // Set after the calls above, so fragments created later get true through getItem.
+        // Set after the calls above, so fragments created later get true through getItem and
+        // restored fragments adopted later are started when adopted.
         isDataLoaded = true;
     }
 
@@ -111,6 +115,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+
+        // The superclass only calls getItem when the FragmentManager holds no fragment for this
+        // page. After a restore it returns the old instance instead, so it is adopted here,
+        // whether or not the page is about to become the primary item.
+        adoptFragment(position, object);
+
+        return object;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes notifyDataSetChanged rebuild all pages instead of
         // keeping them.
@@ -125,40 +141,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        switch (position) {
-            case 0:
-                // A null field here means the pager supplied a fragment this adapter did not
-                // create, such as one restored by the FragmentManager. It is adopted and started
-                // if data is already loaded.
-                if (sceneFragment == null) {
-                    sceneFragment = (SceneFragment) object;
-
-                    if (isDataLoaded) {
-                        sceneFragment.onShown();
-                    }
-                }
-                break;
-
-            case 1:
-                if (dialogueFragment == null) {
-                    dialogueFragment = (DialogueFragment) object;
-
-                    if (isDataLoaded) {
-                        dialogueFragment.requestLoad();
-                    }
-                }
-                break;
-
-            case 2:
-                if (practiceFragment == null) {
-                    practiceFragment = (PracticeFragment) object;
-
-                    if (isDataLoaded) {
-                        practiceFragment.start();
-                    }
-                }
-                break;
-        }
+        // instantiateItem has normally adopted this fragment already, so this does nothing then.
+        // It still covers a primary item that reaches the adapter without passing through it.
+        adoptFragment(position, object);
 
         // Runs only on a real change. Moving from 1 to 2, for example, pauses the dialogue
         // fragment and then schedules the practice tip.
@@ -182,4 +167,77 @@
             currentPosition = position;
         }
     }
+
+    /**
+     * Returns the fragment this adapter tracks for a position, or null if it has none yet or the
+     * position is outside 0 to 2.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return sceneFragment;
+
+            case 1:
+                return dialogueFragment;
+
+            case 2:
+                return practiceFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the adapter track the fragment the pager uses for a position. A fragment this
+     * adapter did not create, such as one restored by the FragmentManager, takes over the field
+     * and is started at once if data is already loaded. Returns whether it was adopted.
+     */
+    private boolean adoptFragment(int position, Object object) {
+        if (object == fragmentAt(position)) {
+            return false;
+        }
+
+        switch (position) {
+            case 0:
+                sceneFragment = (SceneFragment) object;
+                break;
+
+            case 1:
+                dialogueFragment = (DialogueFragment) object;
+                break;
+
+            case 2:
+                practiceFragment = (PracticeFragment) object;
+                break;
+
+            default:
+                return false;
+        }
+
+        if (isDataLoaded) {
+            startFragment(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the tracked fragment for a position the same way resumeFragments does.
+     */
+    private void startFragment(int position) {
+        switch (position) {
+            case 0:
+                sceneFragment.onShown();
+                break;
+
+            case 1:
+                dialogueFragment.requestLoad();
+                break;
+
+            case 2:
+                practiceFragment.start();
+                break;
+        }
+    }
 }
